Partner sign-on gives its caller nothing but the access token, although the processor learns more along the way. A caller cannot tell whether the account already had a login on this device, whether the login refresh reply carried the full identity (a missing value only ends up in a printed stack trace), or which features the reply listed, if it listed any. Screens that greet a first-time partner user or react to an incomplete reply have to guess. Let callers obtain these facts together with the token from one sign-on. The existing token-only call must keep working as it does.

The processor's public entry point is getAccessToken, which takes an account id and a verifier string and hands back a Scribe Token. Everything else the sign-on finds out stays inside the private persist callable. That is reasonable for a caller that only wants to be logged in, but the token is the least interesting part of the outcome: it says nothing about the account it belongs to.

Three facts are known at some point and then dropped. The first is whether a login was already stored for the account. The callable loads one by account id and creates a fresh EcLogin when the load gives null. After that the two cases look the same, and once the row is written nobody can reconstruct the answer from the login alone. A caller could only find out by querying before the sign-on starts, which duplicates a lookup the processor already makes.

The second is whether the refresh reply was complete. The identity and the verifier are read with getString inside a try whose catch prints the stack trace and carries on. The comment there says the login is saved either way, so a reply without one of the two values still ends in a normal return. I do not want to turn that into a failure, because sign-ons that succeed today would start to fail. I do want the caller to be able to see it.

The third is the feature list. Each entry's key is read, the matching feature is loaded or created, and the kept features go to deleteAccountFeaturesNotIn. The keys themselves are discarded with the loop. A caller that wants to open a feature the partner has just granted has no direct way to learn what the reply contained.

The shape I choose is a second public method, signOn, that returns a small immutable-field result holding the token and these facts. getAccessToken then becomes a call to signOn that takes the token out of the result. There is one path through the network and the database, so the two entry points cannot drift apart. The account manager calls getAccessToken with an account id and a verifier and ignores what comes back, and that line compiles and behaves as before.

Changing the return type of getAccessToken would be shorter, but it breaks anyone who does use the Token. A progress callback is another possibility, yet it would run caller code in the middle of the sign-on, possibly while rows are being written, and an exception thrown from it would become a new way to fail. Getters on the processor itself would make it stateful, and two sign-ons through one instance could mix their answers. A value returned from the call has none of these problems.

The facts are gathered where they arise, as fields of the persist callable. It already carries its inputs that way and exists for a single sign-on, so no sharing is involved. The outer method reads those fields only at its final return, after the logged-in date is recorded. Any exception on the way leaves through the same catch blocks as now, and no result is produced, so a caller never receives a description of a sign-on that did not complete.

For the identity flag, the position matters. I set it directly after both reads, inside the try. If either getString throws, the assignment is skipped and the field keeps its default of false. The order of the two setters is unchanged, so a reply with an identity but no verifier still sets the identity as it does today. The comment beside those lines claims that a missing key is only printed; that stops being accurate, so it has to say that the flag stays false as well.

Features need a distinction that one list cannot express. A reply with no feature list at all is different from a reply whose list is empty: the second reaches deleteAccountFeaturesNotIn with nothing to keep, while the first never touches the features. I therefore let the callable's key list stay null until a received list is fully processed, and the result turns that into a boolean plus a list that is never null. Callers can loop over the keys without a check and ask the boolean only when the difference matters to them.

Take account 42 with no stored login and a reply whose identityID is "u7", whose verifier is "v7" and whose features are the entries with keys "a" and "b". Under the present lines the caller gets the token and nothing more. Under the new ones signOn gives the same token, isFirstSignOn is true, isIdentityReceived is true, isFeaturesReceived is true, and the keys are "a" then "b". getAccessToken for the same input still gives just the token.

Now take the same account signing on again, with a reply that holds only identityID "u7". At present the read of the verifier throws, the trace is printed, and the caller receives a token that looks exactly like the one from the first case. With signOn the three booleans are all false and the key list is empty. Since the stored login is reused and its verifier setter is never reached, the row keeps whatever verifier it had; that is existing behaviour and I leave it alone.

Some limits belong in the documentation of the accessors. First sign-on means that no login row existed for that account id, so if stored logins are cleared elsewhere in the program the next sign-on probably counts as first again. The identity flag says that both keys could be read, not that their values are sensible. The keys follow the order of the reply, and a key sent twice appears twice, because the list reports what came in and not the distinct rows behind it.

The private method that does the work no longer returns a token, so its name should stop saying so; it becomes signOnFromNetwork. The result class sits inside the processor, since it has no meaning apart from this flow, and its constructor is private so that only the processor makes one. No new import is required, because List, ArrayList and Token are already used in this class.

Tests should pin down the two examples above, plus a reply with an empty feature array, where isFeaturesReceived is true and the list is empty. A reply missing identityID should give a false identity flag and still return normally. One test should check that a malformed feature entry still ends in the exception it causes today and not in a partial result, and another that getAccessToken returns the token obtained from the bridge service.

@@ -34,6 +34,73 @@
 public class EcPartnerSsoProcessor extends EcBaseProcessor
 {
 
+    /**
+     * What a completed partner sign-on received and stored. A sign-on that fails throws instead,
+     * so there is never a result for a partly finished one.
+     */
+    public static class EcPartnerSsoResult
+    {
+
+        private final Token accessToken;
+        private final boolean firstSignOn;
+        private final boolean identityReceived;
+        private final boolean featuresReceived;
+        private final List<String> featureKeys;
+
+        /**
+         * A null featureKeys means that the login refresh reply had no feature list.
+         */
+        private EcPartnerSsoResult(Token accessToken, boolean firstSignOn, boolean identityReceived,
+                                   List<String> featureKeys)
+        {
+            this.accessToken = accessToken;
+            this.firstSignOn = firstSignOn;
+            this.identityReceived = identityReceived;
+            this.featuresReceived = featureKeys != null;
+            this.featureKeys = featureKeys != null ? featureKeys : new ArrayList<String>();
+        }
+
+        public Token getAccessToken()
+        {
+            return accessToken;
+        }
+
+        /**
+         * True when no login was stored for the account before this sign-on.
+         */
+        public boolean isFirstSignOn()
+        {
+            return firstSignOn;
+        }
+
+        /**
+         * True when the login refresh reply held both the identity id and the verifier. The login
+         * is stored and active even when this is false.
+         */
+        public boolean isIdentityReceived()
+        {
+            return identityReceived;
+        }
+
+        /**
+         * True when the login refresh reply held a feature list, even an empty one. When false,
+         * the stored features of the account were left as they were.
+         */
+        public boolean isFeaturesReceived()
+        {
+            return featuresReceived;
+        }
+
+        /**
+         * The feature keys in the order of the reply. Never null; empty when the reply listed no
+         * features or had no feature list.
+         */
+        public List<String> getFeatureKeys()
+        {
+            return featureKeys;
+        }
+    }
+
     public EcPartnerSsoProcessor(Context context, EcBaseManager ecBaseManager)
     {
         super(context, ecBaseManager);
@@ -47,14 +114,28 @@
 
     public Token getAccessToken(long accountId, String stringVerifier) throws EcException
     {
-        return getAccessTokenFromNetwork(accountId, stringVerifier);
+        return signOn(accountId, stringVerifier).getAccessToken();
+    }
+
+    /**
+     * Does the same sign-on as getAccessToken, and also tells the caller what was learned about
+     * the account on the way.
+     *
+     * @param accountId the account to sign on
+     * @param stringVerifier the verifier handed over by the partner
+     * @return the access token together with the facts about the stored login and features
+     * @throws EcException in the same cases as getAccessToken
+     */
+    public EcPartnerSsoResult signOn(long accountId, String stringVerifier) throws EcException
+    {
+        return signOnFromNetwork(accountId, stringVerifier);
     }
 
     /**
      * Logins are deactivated before any network call. If a later step fails, they stay inactive,
      * and the authorizer may already have been replaced.
      */
-    private Token getAccessTokenFromNetwork(long accountId, String stringVerifier) throws EcException
+    private EcPartnerSsoResult signOnFromNetwork(long accountId, String stringVerifier) throws EcException
     {
         try {
             //First set all logins to be inactive. If getting a new token is successful its login is set to active.
@@ -81,7 +162,13 @@
             Preferences prefs = new Preferences(context);
             prefs.setLoggedInDate(new Date());
 
-            return accessToken;
+            // The callable fills in these fields while it runs, so they are read only after
+            // callInTx has returned.
+            return new EcPartnerSsoResult(
+                    accessToken,
+                    ecPartnerSsoPersistTx.firstSignOn,
+                    ecPartnerSsoPersistTx.identityReceived,
+                    ecPartnerSsoPersistTx.featureKeys);
 
         } catch (OAuthConnectionException e) {
             // The Scribe exception is not attached as the cause.
@@ -107,6 +194,12 @@
         private Long accountId;
         private String verifier;
 
+        // Outcome of the call, read by the processor for its result.
+        private boolean firstSignOn;
+        private boolean identityReceived;
+        // Stays null when the reply has no features key.
+        private List<String> featureKeys;
+
         //
         //
         // Constructors
@@ -150,6 +243,7 @@
             // Reuses the stored login for this account when there is one, so that row is updated
             // rather than duplicated.
             EcLogin ecLogin = ecContentDb.loadLogin(accountId);
+            firstSignOn = ecLogin == null;
             if (ecLogin == null) {
                 ecLogin = new EcLogin();
             }
@@ -160,10 +254,12 @@
             ecLogin.setIsActive(true);
             ecLogin.setAccountId(accountId);
             try {
-                // A missing key is only printed. If identityID is present but verifier is missing,
-                // the identity is still set, and the login is saved either way.
+                // A missing key is printed and leaves identityReceived false. If identityID is
+                // present but verifier is missing, the identity is still set, and the login is
+                // saved either way.
                 ecLogin.setIdentityId(loginRefreshJson.getString("identityID"));
                 ecLogin.setVerifier(loginRefreshJson.getString("verifier"));
+                identityReceived = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,6 +322,7 @@
                 long accountId = account.getAccountId();
 
                 List<EcAccountFeature> ecAccountFeatures = new ArrayList<>();
+                List<String> receivedKeys = new ArrayList<>();
 
                 for (int i = 0; i < len; i++) {
                     JSONObject featureJSON = accountFeaturesJsonArray.getJSONObject(i);
@@ -234,8 +331,12 @@
                     feature = EcAccountFeature.create(feature, featureJSON, accountId);  //update feature if it already existed, or create new one
                     ecContentDb.upsertAccountFeature(feature);  //upsert the feature
                     ecAccountFeatures.add(feature);
+                    receivedKeys.add(key);
                 }
                 ecContentDb.deleteAccountFeaturesNotIn(accountId, ecAccountFeatures);
+
+                // Set last, so the keys are only reported once the whole list is processed.
+                featureKeys = receivedKeys;
             }
             catch (JSONException jsonException) {
                 // A malformed entry stops the loop, so earlier entries stay upserted and the
